The per-page answer statistics object only offers raw getters and setters. Callers record an answer by bumping the attempts and correct counters one at a time. The timestamp keeps its creation time and has no accessor. Every screen that wants a success rate, a wrong-answer count or "time since last answer" has to compute it again, with the usual integer-division and divide-by-zero traps. I want the type to record an answer in one step, keep its timestamp current, report derived figures safely, and combine two sets of statistics. Existing accessors must keep behaving exactly as they do today.

Today the class is a plain holder for three public fields: `index`, `count` and `timestamp`. It has accessors for `index` and `count` under two sets of names. `getAttempts`/`setAttempts` read and write `index`, and `getCorrect`/`setCorrect` read and write `count`. The constructor that takes a mask fills in `System.currentTimeMillis()` when bit 4 is set, and the no-argument constructor passes mask 7, so a fresh instance starts at zero attempts, zero correct, and the creation time. Nothing in the class ever moves `timestamp` after that. The field has no getter or setter either, so the only way to touch it is the public field.

The session view model records an answer by fetching the point, calling `setAttempts(getAttempts() + 1)` and then `setCorrect(getCorrect() + 1)`. That is two read-modify-write steps for one event, and the timestamp is left alone. So "time of last answer" is really "time this object was built", which makes the field close to useless for anything time-based. The missing pieces are recording, derived figures and timestamp access. All of them describe what this type means, so they belong here rather than in each caller.

I want a single entry point that records one answer. It increments `index`, increments `count` only when the answer was correct, and stamps `timestamp` with the moment of the answer. I give it two forms: one that takes the time explicitly and one that uses `System.currentTimeMillis()`, which the file already relies on. The explicit form keeps the behaviour deterministic for tests and lets a caller replay stored events with their real times. A reset with the same explicit time covers starting a page over, and elapsed-time helpers cover "time since last answer". Elapsed time clamps at zero so that a clock adjustment never produces a negative duration.

For the derived figures I add an incorrect count and an accuracy ratio. A caller computing `getCorrect() / getAttempts()` on ints gets 0 for 3 of 4, and a float division at zero attempts gives NaN. The accessor does the division in float, returns 0 when `index` is zero or negative, and clamps the result into the range 0 to 1. The existing setters accept any int and I do not want to start rejecting values, because today's callers may rely on that. The incorrect count is clamped at zero for the same reason. If `count` ever exceeds `index`, the result is 0 rather than a negative number.

Combining two points is useful when statistics for the same page come from two sources, for example a stored record and the live session. The combined point sums attempts and sums correct answers. It takes the later timestamp, because the timestamp now means "last answer", and the later of two last-answer times is the last answer of the union. It returns a new instance and leaves both inputs untouched, which fits the fact that equality and hashing look at all three fields.

I considered changing `setAttempts` and `setCorrect` to update the timestamp as well. I rejected that. They are plain setters, the session view model calls them in pairs, and making each one stamp the time would turn a setter into an event recorder behind the caller's back. Validation in the constructors is ruled out for the same reason, since it would change what existing construction does. The new behaviour lives only in new members, and every current caller compiles and sees the same values.

A class-level comment states that `index` is the attempt count, `count` is the correct count, and `timestamp` is the creation time or the time of the last answer recorded through the new method. A short note on `getAttempts` says it is the same value as `getIndex`. The dual naming is otherwise confusing to a reader who meets both. The mask constructor's existing comment, which says the current time is the default for timestamp, stays accurate and needs no change. `toString` stays as it is.

Some examples. A point with `index` 4, `count` 3 and `timestamp` 500 reports accuracy 0.75 and incorrect 1. After recording a wrong answer at time 1000, it holds `index` 5, `count` 3 and `timestamp` 1000, and reports accuracy 0.6 and incorrect 2. Under the present code, the caller's two setter calls give `index` 5 and `count` 4 for a correct answer, but the timestamp stays at 500. A fresh default point at zero attempts reports accuracy 0 rather than NaN. Merging (4, 3, 500) with (2, 1, 800) gives (6, 4, 800).

Equality and hashing already cover all three fields, so a recorded answer changes the hash. That matters only if instances are kept in hashed collections while being mutated. The same risk exists today with the setters, so this adds nothing new. `Pair` hashes its second element through `hashCode`, which is probably unaffected because the formula does not change. The session view model could later switch to the new recording method. That is a separate step and not needed for compatibility.

Tests should check the following. Recording a correct answer at a given time increments both counters and sets the timestamp to exactly that time. Recording a wrong answer increments only `index`. Accuracy is 0 at zero attempts, exactly 0.75 for 3 of 4, and clamped to 1 when `count` exceeds `index`. Incorrect never goes below 0. Elapsed time is 0 when "now" precedes the timestamp. Reset zeroes both counters and stores the given time. Merging sums the counters, keeps the later timestamp, and leaves both operands unchanged.

@@ -4,6 +4,11 @@
 import app.security.strings.codec.impl.StringDecoder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+/**
+ * Answer statistics for one page: {@code index} holds the number of attempts,
+ * {@code count} the number of correct answers and {@code timestamp} the time in
+ * milliseconds of creation or of the last answer recorded through {@link #recordAnswer}.
+ */
 public final class TimedPoint {
 
 
@@ -27,6 +32,15 @@
         return this.count;
     }
 
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public final void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /** Same value as {@link #getIndex()}. */
     public final int getAttempts() {
         return this.index;
     }
@@ -41,6 +55,21 @@
 
     public final void setCorrect(int correct) {
         this.count = correct;
+    }
+
+    /** Attempts that were not correct, never below 0. */
+    public final int getIncorrect() {
+        int incorrect = this.index - this.count;
+        return incorrect > 0 ? incorrect : 0;
+    }
+
+    /** Share of correct answers between 0 and 1; 0 while nothing has been attempted. */
+    public final float getAccuracy() {
+        if(this.index <= 0){
+            return 0f;
+        }
+        float accuracy = (float) this.count / (float) this.index;
+        return accuracy > 1f ? 1f : (accuracy < 0f ? 0f : accuracy);
     }
 
     public TimedPoint( int index, int count,long timestamp) {
@@ -61,8 +90,42 @@
         this(0,0,0,7,( DefaultConstructorMarker)null);
     }
 
+    /** Counts one attempt, one correct answer if {@code correct}, and stamps {@code now}. */
+    public final void recordAnswer(boolean correct, long now) {
+        this.index++;
+        if(correct){
+            this.count++;
+        }
+        this.timestamp = now;
+    }
+
+    public final void recordAnswer(boolean correct) {
+        recordAnswer(correct, System.currentTimeMillis());
+    }
+
+    public final void reset(long now) {
+        this.index = 0;
+        this.count = 0;
+        this.timestamp = now;
+    }
+
+    /** Milliseconds from {@code timestamp} to {@code now}, never below 0. */
+    public final long getMillisSince(long now) {
+        long elapsed = now - this.timestamp;
+        return elapsed > 0 ? elapsed : 0L;
+    }
+
+    public final long getMillisSinceNow() {
+        return getMillisSince(System.currentTimeMillis());
+    }
 
 
+
+
+    /** New point summing both counters and keeping the later timestamp; neither operand changes. */
+    public final TimedPoint mergedWith(TimedPoint other) {
+        return new TimedPoint(this.index + other.index, this.count + other.count, Math.max(this.timestamp, other.timestamp));
+    }
 
     @Override
     public boolean equals( Object other) {
